The map has no atomic put-if-absent. Since it does not override putIfAbsent, callers get the interface default, which reads with get and then writes with put as two separate steps. Two threads adding the same missing key can both see it absent, and the later write silently replaces the earlier one. putIfAbsent should test for the key and insert it as a single step, just as put, putAll and remove already update the map as single steps.

Every mutating method here except clear follows the same pattern. Under Checks.lock it takes the readable record's state and version together. It copies the state into a builder, applies the change and builds a new state. It then calls trySetValue under xy9.c, and that call stores the new state only if the version has not moved since the read. If it has moved, the loop rereads and tries again. putIfAbsent is not part of this. The class inherits Map's default, which calls get and then, when the result is null, calls put. The absence check in get reads one state, while put later reads a state of its own and never checks the key again. The compare-and-set in put protects only put's own builder, not the decision made before it.

The fix is to override putIfAbsent with its own copy of the loop and make the decision from the state read in that loop. If state.get(key) is non-null, the method breaks at once and returns that value, with no builder and no write, just as put returns early when sa5.z reports no change. Otherwise it builds with the key added and goes through xy9.w, trySetValue and xy9.l exactly as put does. A failed swap rereads, so a racing insert of the same key makes the retry see that key and return its value. I could pull the shared loop into a helper that takes a transform, but that would restructure put, putAll and remove for one addition. Following the existing per-method shape keeps the change local and easy to compare with put.

On edge cases, I follow the Map contract, which treats a key mapped to null as absent. When the stored value is null and the new value is also null, the rebuilt state probably compares equal under sa5.z, so the method breaks without writing and returns null. When the stored value is null and the new value is not, the key is overwritten, as the default would do. The return value is previous from the final pass. That is null after a successful insert and the existing value otherwise. I also update the header comment so it says that putIfAbsent runs inside the same loop.

Here are two examples. First, take the map {a=1} and call putIfAbsent(a, 2). Both the old and new code return 1 and leave the map unchanged. The new code also skips the xy9.c lock entirely. Second, start from {a=1} with two threads calling putIfAbsent(b, x) and putIfAbsent(b, y). Under the inherited default, both get calls can return null and both put calls succeed in turn. The map ends with b=y, and both callers get null, each believing it inserted. Under the new code, both read version v. One swap succeeds and moves the record to v+1, and the other fails. The loser rereads, finds b=x, returns x and writes nothing.

A test should cover several cases. An absent key should be inserted and return null. A present key should return its value and leave the map unchanged. A null-valued key should be replaced. Finally, two threads racing on the same missing key should end with exactly one of them returning null and the map holding that thread's value.

@@ -4,7 +4,8 @@
  * its state. Writes copy that state into a builder, apply the change and build a new state. When
  * that state differs, the write installs it through an optimistic loop: under the xy9.c lock it
  * fetches a writable record with xy9.w and swaps in the state only if the version is still the one
- * read, retrying otherwise. The entry, key and value views are SnapshotMapView instances in modes
+ * read, retrying otherwise. putIfAbsent checks for the key inside that same loop, so the check and
+ * the insert rest on one read. The entry, key and value views are SnapshotMapView instances in modes
  * 0, 1 and 2 over this map.
  */
 package unnamed;
@@ -187,6 +188,47 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object previous;
+        SnapshotState state;
+        int previousVersion;
+        while (true) {
+            SnapshotHandle snapshot;
+            synchronized (Checks.lock) {
+                StateRecordImpl readable = (StateRecordImpl) xy9.f(this.current);
+                state = readable.state;
+                previousVersion = readable.version;
+            }
+            state.getClass();
+            // Decided on the state read in this pass, so a concurrent insert of the same key makes
+            // the swap below fail and the retry return that value. A null value counts as absent.
+            previous = state.get(key);
+            if (previous != null) {
+                break;
+            }
+            LinkedHashMap2 builder = state.toBuilder();
+            builder.put(key, value);
+            SnapshotState immutable = builder.build();
+            if (sa5.z(immutable, state)) {
+                break;
+            }
+            StateRecordImpl firstStateRecord = this.current;
+            Object lock2 = xy9.c;
+            boolean success;
+            synchronized (lock2) {
+                snapshot = xy9.h();
+                StateRecordImpl modify = (StateRecordImpl) xy9.w(firstStateRecord, this, snapshot);
+                success = trySetValue(modify, previousVersion, immutable);
+            }
+            xy9.l(snapshot, this);
+            if (success) {
+                break;
+            }
+        }
+        return previous;
     }
 
     @Override
